The keyboard view already runs every touch through a gesture detector, but the swipe callbacks it installs are empty. Swipes are recognised and then thrown away, and the service that hosts the keyboard has no way to react to them. We want the host to be able to receive left, right, up and down swipes over the keyboard, for example to switch layouts. Keys must keep working exactly as today. A keyboard that nobody subscribes to must behave as it does now. The host must also be able to unsubscribe again.

Today `dispatchTouchEvent` hands each `MotionEvent` to `detector.getGestureDetector().onTouchEvent(ev)` and then returns whatever `super.dispatchTouchEvent(ev)` returns. The detector only observes, so key handling is unaffected by it. The detector itself is built in `init_detector` as an anonymous subclass of `ContentGestureDetector` with four swipe overrides and `propogate`, all with empty bodies. The header comment says it plainly: gestures are detected but cause no action. The cost of detection is already paid on every touch, and nothing comes of it.

The gap is that nothing outside the view can be told about a swipe. The hosting service casts the layout's keyboard view to `LatinKeyboardView` and already reacts to `KEYCODE_OPTIONS` arriving through the action listener. So it holds a typed reference to this view and could register for swipes if the view offered a way. The missing piece is a small outward-facing hook.

One option the code suggests is to send swipes the way long press on cancel is sent: through `getOnKeyboardActionListener().onKey(...)` with invented negative key codes, like `KEYCODE_OPTIONS = -100`. I reject that. It would push gesture events into the key-code stream that every `onKey` implementation has to filter. It would also give those codes a meaning a host may not expect, and there is no `Keyboard.Key` to go with them. A swipe is not a key press, so a separate listener keeps the two concerns apart.

A second option would be to let callers pass in their own `ContentGestureDetector`. That exposes the detector type and its `propogate` contract to the host. It also lets a caller break the "detector only observes" arrangement in `dispatchTouchEvent`. A narrow interface with one method per direction is easier to implement and keeps the detector private.

So I give the view a nested public interface, `OnSwipeListener`, with `onSwipeLeft`, `onSwipeRight`, `onSwipeTop` and `onSwipeBottom`. These mirror the detector's own names so nobody has to translate "top" into "up". The interface sits at the bottom of the class. I use four abstract methods and no default methods, because I don't want to rely on the platform level the module targets. A private field `swipeListener` holds the current listener and starts out null. `setOnSwipeListener` replaces it, and passing null clears it. A matching `getOnSwipeListener` lets the host check what is installed.

Each empty override in `init_detector` now reads the field and forwards the call if the field is not null. I qualify the read as `LatinKeyboardView.this.swipeListener`, because the code runs inside an anonymous subclass of `ContentGestureDetector`. If that class ever gained a member of the same name, an unqualified read could quietly bind to it. I also copy the field into a local before testing it. The setter can then be called from inside a callback, for instance a listener that unregisters itself, without the null check and the call seeing different values. `propogate` stays empty, because it is not a swipe and the task does not ask for it.

On null listener: this is the default, and the result is that the override bodies do nothing, exactly as now. Behaviour for any host that never calls the setter is unchanged. On re-entrancy: a listener that calls `setKeyboard` on the view during a swipe probably runs while `dispatchTouchEvent` is still in progress, because the detector most likely fires from its fling handling inside `onTouchEvent`. The event then continues to `super.dispatchTouchEvent` against the new keyboard. That is the same situation any key-driven layout switch already creates, so I don't add special handling. I note it in the interface comment only as the fact visible in this class: the touch events are still handled by the keyboard as usual.

For an example, take a horizontal fling to the right that the detector classifies as a right swipe. Today `onSwipeRight()` is called and returns with no effect, and the key view handles the touch as before. With the new code and no listener set, the result is identical. With a listener set, `listener.onSwipeRight()` is called once, and `super.dispatchTouchEvent(ev)` still runs and returns its usual value. A second example is a long press on the space key, code 32. It goes through `onLongPress` and shows the input method picker in both versions, since the long-press path does not involve the detector.

Nothing else in the class needs to change. `dispatchTouchEvent` keeps its return value, so consumption semantics are the same. `KEYCODE_OPTIONS`, the constructors and `switch_view` keep their signatures, so the service's cast and its `primaryCode == LatinKeyboardView.KEYCODE_OPTIONS` check still compile. The helper that takes a `LatinKeyboardView` in `handleShift` is unaffected. I leave `switched_view` alone: it is tempting to gate swipes on it, but nothing says what it means, and tying the two together would be guesswork.

The header comment becomes false once swipes can go somewhere, so I reword it. It now says swipes are forwarded to an optional listener the host sets, and that with no listener gestures are detected but cause no action. The new field gets a short comment saying that null means swipes are ignored. The setter's comment says that null stops delivery.

A test should pin down four things. First, with no listener, a simulated swipe through the detector causes no exception and `dispatchTouchEvent` returns the same value as before. Second, after `setOnSwipeListener` with a recording listener, each direction reaches exactly the matching method once. Third, after `setOnSwipeListener(null)` further swipes reach nobody. Fourth, a listener that clears itself inside its own callback does not cause a null dereference. Driving the detector directly is not possible, since it is held in a private field. That probably means a Robolectric-style test that builds the view with a context and feeds it synthetic `MotionEvent` sequences.

Finally, the change keeps to the file's own job: it turns detection the view already does into something the keyboard's host can use. It adds no dependency beyond what the file already imports, and it leaves the drawing guard in `onDraw` and the long-press routing exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Keyboard view that feeds every touch to a gesture detector before normal key handling, and
- * changes what long presses on two keys do. Its swipe callbacks are empty, so gestures are
- * detected but cause no action. Drawing errors are caught so one failed frame does not end the
- * view.
+ * changes what long presses on two keys do. Swipes are forwarded to an optional listener set by
+ * the host; with no listener, gestures are detected but cause no action. Drawing errors are
+ * caught so one failed frame does not end the view.
  */
 package com.jalsalix.keyboardmodule.keyboard;
 
@@ -29,6 +29,10 @@
      * Toggled by switch_view; starts false in both constructors.
      */
     private boolean switched_view;
+    /**
+     * Receives swipes seen by the detector; null means swipes are ignored.
+     */
+    private OnSwipeListener swipeListener;
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,18 +60,34 @@
         detector = new ContentGestureDetector(context) {
             @Override
             public void onSwipeLeft() {
+                OnSwipeListener listener = LatinKeyboardView.this.swipeListener;
+                if (listener != null) {
+                    listener.onSwipeLeft();
+                }
             }
 
             @Override
             public void onSwipeRight() {
+                OnSwipeListener listener = LatinKeyboardView.this.swipeListener;
+                if (listener != null) {
+                    listener.onSwipeRight();
+                }
             }
 
             @Override
             public void onSwipeTop() {
+                OnSwipeListener listener = LatinKeyboardView.this.swipeListener;
+                if (listener != null) {
+                    listener.onSwipeTop();
+                }
             }
 
             @Override
             public void onSwipeBottom() {
+                OnSwipeListener listener = LatinKeyboardView.this.swipeListener;
+                if (listener != null) {
+                    listener.onSwipeBottom();
+                }
             }
 
             @Override
@@ -102,6 +122,17 @@
         switched_view = !switched_view;
     }
 
+    /**
+     * Sets the listener that receives swipes over the keyboard. Pass null to stop receiving them.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    public OnSwipeListener getOnSwipeListener() {
+        return swipeListener;
+    }
+
     // Drawing errors are swallowed
     @Override
     public void onDraw(Canvas canvas) {
@@ -110,4 +141,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Callbacks for swipes detected over the keyboard. The touch events are still handled by the
+     * keyboard as usual.
+     */
+    public interface OnSwipeListener {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+
+        void onSwipeTop();
+
+        void onSwipeBottom();
+    }
 }
